The styleable checks only look at the RecyclerView array. Any other styleable the library declares is never checked. Its index fields could point at the wrong slot, or its array could be out of order, and the test would still pass. Worse, a second styleable whose name starts with "RecyclerView_" would be picked up as if it were a RecyclerView attribute and break the test with a confusing reflection error. The styleable checks should cover every array in R.styleable. Each index field should be tied to the array it actually belongs to, so any mismatch is reported by name.

Today eachIndexPicksItsAttributeOnce reads R.styleable.RecyclerView directly. It then walks the public fields of R.styleable and keeps only those whose name starts with the PREFIX "RecyclerView_". arrayIsAscending also reads only that one array. So the whole styleable half of the test is tied to a single declare-styleable. If the library declares any other styleable, its int[] and its index fields are skipped entirely.

The prefix filter has a second weakness. Take a styleable named, say, RecyclerView_Item with an attribute x. It produces an int[] field named RecyclerView_Item and an index field named RecyclerView_Item_x, and both pass the startsWith(PREFIX) check. For the array field, field.getInt(null) throws IllegalArgumentException, because the field holds an int[]. For the index field, attr becomes "Item_x". R.attr.class.getField("Item_x") then throws NoSuchFieldException, unless such an attr happens to exist. Either way the failure says nothing about what is really wrong.

R.styleable itself says which arrays exist. Every field whose type is int[] is a styleable, and its field name is the styleable name. I want a small helper that collects those into a map from name to array. A second helper should find the owner of an index field: the array name that, followed by an underscore, starts the field name. When several array names match, the longest one wins, so RecyclerView_Item_x goes to RecyclerView_Item and not to RecyclerView. The index fields are the fields of type int. Filtering by type rather than by name also keeps the arrays out of the index loop, which fixes the IllegalArgumentException case.

I could instead keep a hand-kept list of prefixes and loop the existing body over it. That would go stale the moment a styleable is added, which is exactly the gap. Reflection already tells me the full set, so the test should rely on it.

Inside the loop the slot checks stay the same, but each one now runs against the owning array. An android_ attribute still only needs 0x01 in its top byte. Any other attribute must hold its R.attr id. A slot marked twice still fails. The single boolean[] and the single count become per-styleable: a map of boolean[] created on first use at the owner array's length, and a map of counts merged by one. After the loop, every array in the map must have a count equal to its length. An array with no index fields at all counts as 0, so an empty array passes and a non-empty one fails. That keeps the old "equal counts mean every slot has a field" argument true, now per array.

Two new assertions make failures readable. An int field that matches no array name fails with "<field> names no styleable". Today such a field is skipped if it lacks the prefix, so the check only gets stricter. An index that is negative or not below array.length fails with "<field> is outside <styleable>", instead of an ArrayIndexOutOfBoundsException. The shared-slot message now uses the full field name, because the bare attribute name could repeat across styleables. The final count assertion gets the styleable name as its message.

With the current single-array setup, the field RecyclerView_android_orientation gives the same result before and after: its owner is RecyclerView, attr is android_orientation, and only its top byte is checked. With an extra styleable RecyclerView_Item holding attribute x at index 0, the present lines throw on reading RecyclerView_Item as an int. The new lines assign RecyclerView_Item_x to RecyclerView_Item, check that slot 0 equals R.attr.x, and require RecyclerView_Item to have exactly one index field.

arrayIsAscending becomes a loop over the same helper's map, keeping the strict < comparison. The message gains the styleable name, for example "RecyclerView slot 3". It also needs throws Exception, because the helper reads fields reflectively.

PREFIX no longer has a use, since ownership now comes from the array names; being private, it can go. The header comment describes the RecyclerView_ index fields and "the styleable array", so it has to say instead that every styleable array and its index fields are checked. bothRClassesAreOneResourceTable is not touched. The ambiguity I cannot fully resolve is an attribute whose own name makes a field look like it belongs to a longer styleable name. The generated naming has the same ambiguity, so longest-prefix is the reasonable rule.

@@ -1,7 +1,8 @@
 /*
- * Uses reflection to check that the generated R classes agree with each other. Each RecyclerView_
- * index field must pick its own slot of the styleable array, and that slot must hold its
- * attribute's id. The array must be strictly ascending. Ids across the app's R classes and
+ * Uses reflection to check that the generated R classes agree with each other. Every int[] in
+ * R.styleable is checked: each index field must pick its own slot of the array it belongs to, that
+ * slot must hold its attribute's id, and every slot must be named. Each array must be strictly
+ * ascending. Ids across the app's R classes and
  * androidx.test.core's must all carry package byte 0x7f, use one type byte per class name, and
  * never repeat.
  */
@@ -17,19 +18,44 @@
 import org.junit.Test;
 
 public class ResourceIdsTest {
-    private static final String PREFIX = "RecyclerView_";
+    /** Every int[] field of R.styleable, keyed by styleable name. */
+    private static Map<String, int[]> styleables() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /** The styleable an index field belongs to: the longest array name followed by '_', or null. */
+    private static String owner(String fieldName, Map<String, int[]> arrays) {
+        String best = null;
+        for (String name : arrays.keySet()) {
+            if (fieldName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
 
     @Test
     public void eachIndexPicksItsAttributeOnce() throws Exception {
-        int[] array = R.styleable.RecyclerView;
-        boolean[] named = new boolean[array.length];
-        int indices = 0;
+        Map<String, int[]> arrays = styleables();
+        Map<String, boolean[]> named = new HashMap<>();
+        Map<String, Integer> indices = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
-            if (!field.getName().startsWith(PREFIX)) {
+            if (field.getType() != int.class) {
                 continue;
             }
-            String attr = field.getName().substring(PREFIX.length());
+            String styleable = owner(field.getName(), arrays);
+            // An index field that starts with no array name has no slot to pick.
+            assertTrue(field.getName() + " names no styleable", styleable != null);
+            int[] array = arrays.get(styleable);
+            String attr = field.getName().substring(styleable.length() + 1);
             int index = field.getInt(null);
+            assertTrue(field.getName() + " is outside " + styleable, index >= 0 && index < array.length);
             if (attr.startsWith("android_")) {
                 // Attributes named android_* belong to the framework, so only their top byte is
                 // checked: >>> 24 keeps bits 24-31, which must be 0x01.
@@ -38,20 +64,26 @@
                 assertEquals(attr, R.attr.class.getField(attr).getInt(null), array[index]);
             }
             // A second field naming an already marked slot fails here.
-            assertFalse(attr + " shares slot " + index, named[index]);
-            named[index] = true;
-            indices++;
+            boolean[] marked = named.computeIfAbsent(styleable, k -> new boolean[array.length]);
+            assertFalse(field.getName() + " shares slot " + index, marked[index]);
+            marked[index] = true;
+            indices.merge(styleable, 1, Integer::sum);
         }
-        // Since no slot is counted twice, equal counts mean every slot has a field.
-        assertEquals(array.length, indices);
+        // Since no slot is counted twice, equal counts mean every slot of each array has a field.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().length,
+                    (int) indices.getOrDefault(entry.getKey(), 0));
+        }
     }
 
     @Test
-    public void arrayIsAscending() {
-        int[] array = R.styleable.RecyclerView;
-        for (int i = 1; i < array.length; i++) {
-            // Strict < also fails on a repeated id.
-            assertTrue("slot " + i, array[i - 1] < array[i]);
+    public void arrayIsAscending() throws Exception {
+        for (Map.Entry<String, int[]> entry : styleables().entrySet()) {
+            int[] array = entry.getValue();
+            for (int i = 1; i < array.length; i++) {
+                // Strict < also fails on a repeated id.
+                assertTrue(entry.getKey() + " slot " + i, array[i - 1] < array[i]);
+            }
         }
     }
 
